The search tests only ever type plain lowercase queries, so nothing checks that a query typed with capitals or stray spaces finds the same documents. The expected-results helper cannot describe such a query either: it lowercases the documents but not the query, so a capitalised query always expects no matches. An empty expectation then agrees with an empty screen, and the test passes without proving anything. The tests should pin down that search ignores case and surrounding spaces, in both the menu's field and the search screen's own field. They should also fail when a query they rely on matches nothing.

The expected search results come from `containing`. It joins each server document's Title, AnnounceText and FullText, lowercases that text, and checks whether it contains the query exactly as given. Only the document side is lowercased, so the helper works only for queries that are already lowercase and unpadded. Every current call passes one: "бюджет" and "наб", while the `№12` case is compared against a literal list.

Take "  БюджеТ " as an example. The lowercased document text holds no capital Б or Т. So `containing("  БюджеТ ")` returns an empty list whatever the server data is. With the query normalised to "бюджет", the same call returns exactly what `containing("бюджет")` returns. That is the list a user would expect from the search screen.

This matters beyond one helper. The tests poll `ids(rows(shown(main))).equals(...)`. An empty expected list agrees with a search screen that shows nothing, and `rows` returns an empty list while the pull list has no adapter. A check built on a query that matches nothing passes even if search is broken. The first test has the same weakness: if the fixture data ever stopped containing "бюджет", the first `until` would still succeed. The `found.get(1)` further down does need two matches, but nothing says so before the tap.

So I want three things. The expected-result rule should trim the query and lowercase it before matching. A new test should type a capitalised, padded query into both search inputs and expect the same results as the plain query. The existing first test should assert that the queries it relies on really match something in the data, and that "наб" matches at least twice, since index 1 is opened.

In `containing` I take a local `needle` from `query.trim().toLowerCase()` and match against it. Like the document side, it uses `toLowerCase()` with no locale, so both sides fold case the same way. For the queries the tests already pass, the trimmed, lowercased form is the same string, so "бюджет", "наб" and everything derived from them keep their current expectations. The `№12` test does not go through `containing` at all.

One edge follows from trimming. A query of nothing but spaces becomes the empty string, which every document contains. No test asks `containing` about a blank query. The blank case in the first test only checks that the menu search does not open `SearchFragment`, and I leave that as it is. I mention it in the helper's comment only as far as the comment says the query is trimmed and lowercased first.

Typing into the search screen's own field is inline in the first test today: find `R.id.search_input` in the shown fragment's view, set the text, and fire `IME_ACTION_SEND`. The new test needs the same steps, so I move them into a static helper next to `search`, which does the same for the menu's field. I end it with `until(() -> true)` as `search` does, so pending work runs before the caller starts polling. In the first test an `until` on the expected ids follows a few lines later anyway, so the extra settle changes nothing there. The helper is static like its neighbours, so another test class that already uses these helpers could use it too. It takes the fragment rather than the activity because the field belongs to whatever search screen is shown.

I considered putting the case and padding checks into the existing first test. But that test already covers a blank query, two searches, a tap and the pager count. A separate test with a descriptive name makes a failure easier to read. It also keeps the first test as the plain-lowercase baseline, so a case-folding regression does not hide a basic search regression or the other way round.

The new test first asserts, without the app, that `containing("бюджет")` is not empty and equals `containing("  БюджеТ ")`. This ties the helper's rule to the plain query before anything is compared with the screen. It then searches "  БюджеТ " from the menu and waits until `SearchFragment` is shown with exactly those ids. Next it sends " НАБ  " through the search screen's field and waits for the ids of `containing("наб")`, which it also asserts to be non-empty. Because the expected list was built from the lowercase form, the screen must really fold case and trim for the wait to succeed. An app that searched the raw text would show nothing and never match a non-empty list.

The switch from the "бюджет" results to the "наб" results is safe to poll. Until the new results arrive the rows still show the old ids, and `until` keeps waiting for the new list. To prove the results are real documents and not just matching ids, the test taps the first result, waits for `loaded` to return HTML, and checks that the page's document is `found.get(0)`. This mirrors the first test's tap check, here at index 0, which exists as long as the list is non-empty.

In the first test, the sharpening adds only checks. Before searching "бюджет" I assert its expected list is non-empty. After computing `found` for "наб" I assert `found.size() > 1`, next to a comment that index 1 is opened below. Every existing assertion stays: the blank query check, the exact id comparisons, the page's document id, the title in the HTML, and the pager's count.

The comments need to match. The file's header says search results follow "the query found in the title, announce or full text, newest first". It should now say the query is trimmed and case-insensitive. It should also name the new helper alongside `search`, as the entry for the search screen's own field. The class Javadoc describes "the phone's search from the menu field". It should mention the search screen's field and that case and padding do not matter. The inline comment in the first test about the second query still holds, because the helper sends with `IME_ACTION_SEND`.

Nothing outside these tests depends on `containing`, since it is a private instance method. `search`, `shown`, `rows`, `ids`, `list`, `tap`, `page` and `loaded` keep their signatures and behaviour, and no import changes. `EditText` and `EditorInfo` are still used, now by the helper as well as by `search`. Another test class that uses the static helpers probably keeps working unchanged, because the only new static member is an addition.

What the tests now pin down: search results ignore case and surrounding spaces, through the menu's field and through the search screen's own field. A test that needs matches fails clearly when the data holds none, instead of passing on two empty lists. And the results of a normalised query open the right document pages.

@@ -3,8 +3,10 @@
  * the listed IDs against server.documents and the opened page against the document it shows.
  * Static helpers find the top fragment (shown), its inner list (list), its documents (rows) and
  * its visible detail page (page), walking view trees with all and find. Tests poll these helpers
- * through until. Search results are compared with containing, which applies the expected rule to
- * the server data: the query found in the title, announce or full text, newest first.
+ * through until. Queries go in through search (the menu's field) or searchHere (the search
+ * screen's own field). Search results are compared with containing, which applies the expected
+ * rule to the server data: the query, trimmed and in any case, found in the title, announce or
+ * full text, newest first.
  */
 package ru.vellevan.bfm;
 
@@ -47,8 +49,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The phone's search from the menu field and the favorites: stars, the menu's count, the favorites
- * list, and the document pages they open. The static helpers serve FocusBlogsTest too.
+ * The phone's search from the menu field and the search screen's own field, whatever the query's
+ * case and surrounding spaces, and the favorites: stars, the menu's count, the favorites list, and
+ * the document pages they open. The static helpers serve FocusBlogsTest too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFavoritesTest extends Host {
@@ -60,15 +63,17 @@
         search(main, "  ");
         assertFalse(shown(main) instanceof SearchFragment);
 
+        // The query must match something, or an empty screen would pass the comparison below.
+        assertFalse(containing("бюджет").isEmpty());
         search(main, "бюджет");
         // The results must be exactly the server documents containing the query, in newest-first
         // order.
         until(() -> shown(main) instanceof SearchFragment && ids(rows(shown(main))).equals(containing("бюджет")));
-        EditText field = (EditText) shown(main).getView().findViewById(R.id.search_input);
         // A second query, typed into the search screen's own field and sent with IME_ACTION_SEND.
-        field.setText("наб");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        searchHere(shown(main), "наб");
         List<Integer> found = containing("наб");
+        // Index 1 is opened below, so the data must hold at least two matches.
+        assertTrue(found.size() > 1);
         until(() -> ids(rows(shown(main))).equals(found));
 
         // Index 1 opens the second result. The page must show that document and contain its title
@@ -79,6 +84,29 @@
         assertTrue(loaded(page(shown(main))).contains(page(shown(main)).getDocument().title));
         // The pager holds the results only, with no page that loads more after them.
         assertEquals(found.size(), find(shown(main).getView(), ViewPager.class).getAdapter().getCount());
+    }
+
+    @Test
+    public void aQueryMatchesWhateverItsCaseAndSurroundingSpaces() throws Exception {
+        MainActivity main = launch();
+        // Capitals and padding must give the same results as the plain lowercase query, and those
+        // results must not be empty, or an empty screen would pass.
+        List<Integer> budget = containing("бюджет");
+        assertFalse(budget.isEmpty());
+        assertEquals(budget, containing("  БюджеТ "));
+        search(main, "  БюджеТ ");
+        until(() -> shown(main) instanceof SearchFragment && ids(rows(shown(main))).equals(budget));
+
+        // The same holds for a query typed into the search screen's own field.
+        List<Integer> found = containing("наб");
+        assertFalse(found.isEmpty());
+        searchHere(shown(main), " НАБ  ");
+        until(() -> ids(rows(shown(main))).equals(found));
+
+        // The first result still opens a page showing that document.
+        tap(list(shown(main)), 0);
+        until(() -> loaded(page(shown(main))) != null);
+        assertEquals(found.get(0), (Integer) page(shown(main)).getDocument().documentID);
     }
 
     @Test
@@ -128,6 +156,14 @@
         until(() -> true);
     }
 
+    /** Types the text into the search screen's own field and sends it with IME_ACTION_SEND. */
+    static void searchHere(Fragment screen, String text) {
+        EditText field = (EditText) screen.getView().findViewById(R.id.search_input);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        until(() -> true);
+    }
+
     static void menu(MainActivity main, int id) {
         ListView menu = (ListView) main.getSlidingMenu().findViewById(R.id.menuListView);
         menu.performItemClick(null, menuPosition(menu, id), 0);
@@ -234,13 +270,18 @@
         return out;
     }
 
-    /** The IDs of the server's documents whose texts contain the query, newest first. */
+    /**
+     * The IDs of the server's documents whose texts contain the query, newest first. The query is
+     * trimmed and lowercased first, as the search is expected to ignore case and surrounding
+     * spaces.
+     */
     private List<Integer> containing(String query) {
+        String needle = query.trim().toLowerCase();
         List<JsonNode> found = new ArrayList<JsonNode>();
         for (JsonNode d : server.documents) {
             // path rather than get, so a missing field does not throw.
             if ((d.path("Title").asText() + " " + d.path("AnnounceText").asText() + " " + d.path("FullText").asText())
-                    .toLowerCase().contains(query)) {
+                    .toLowerCase().contains(needle)) {
                 found.add(d);
             }
         }
